Changing the weather on a wave layer that is already on screen snaps the sea from one state to the next. Tint, wave height, speed and wave count all switch in a single frame, so a calm bright sea turns into a dark storm with a visible jump. We want callers to be able to ask for a gradual change with `fadeToWeather(int weatherIndex, float seconds)`, with the pattern moving smoothly throughout and settling on exactly the look that index has today. `setWeatherIndex` must stay immediate, and new layers must still start directly in their weather.

The weather of a layer is decided in `setWeatherIndex`. It stores the index and runs a switch with five cases, and each case sets a tint and then writes amount, speed and wave count to `waveEffect` as multiples of the constructor's base values. Everything lands in the same call, so there is no state between two weathers. For a layer being built that is right. For one the player is looking at, it is a cut.

The size of the cut is easy to work out. The frontmost layer `AbstractScreen` builds has a base amount of 1.2, a base speed of 0.9 and a base wave count of 3. Going from index 3 to index 5 today takes the amount from 1.2 to 7.2, the wave count from 3 to 0.45 and the tint from white to half grey, all between one frame and the next.

The switch is also the obstacle to anything smoother. Its factors exist only as arguments inside setter calls, so nothing can ask what index 5 looks like without applying it. I therefore turn the five cases into a small table of looks, each holding a tint and three factors. The numbers carry over unchanged, and an immediate change still multiplies the same base by the same factor, so index 5 still gives 7.2 and 0.45 in the example above.

With looks as values, a fade is a blend between two of them. The layer keeps a current look, the look the fade started from, the look it is heading for, and an elapsed time and duration. `act` already receives the frame time, so it is the natural place to advance the fade. I prefer this to scene2d actions, because a colour action covers only the tint and the effect's parameters would need custom actions running in step with it.

I ease the blend with `Interpolation.smooth` instead of a straight line, so the change has no abrupt start or stop. Take the same layer going from 3 to 5 over four seconds. After one second the eased position is 0.15625, which gives an amount of about 2.14 and a tint of about 0.92. After two seconds it is exactly half: the amount factor is 3.5, so the amount is 4.2, the wave count is 1.725 and the tint is 0.75. At four seconds the values are 7.2, 0.45 and 0.5.

Speed needs more care than the other values. The effect's clock is advanced by `waveEffect.update`, and the shader probably multiplies that clock by the speed to get the phase. If so, easing the speed parameter itself is wrong: with the clock at 600 seconds, moving the speed from 0.9 to 1.026 moves the product from 540 to 615.6. Spread over four seconds, that is nearly 19 units a second where the sea normally moves about one. The waves would race across the screen during the fade.

So during a fade I leave the speed parameter alone and change how fast the clock runs. `act` passes the frame time multiplied by the current speed factor over the factor last written to the effect. Halfway from index 3 to 5 the factor is 1.07, so the clock runs seven per cent faster and the phase stays continuous. This rests on the clock being used only together with the speed, which has to be checked in `WaveDistort1DEffect`.

That ratio also has to persist once the fade is over, since writing the new speed at the end would bring the jump back in the last frame. After a fade from 3 to 5 the effect keeps its old speed parameter and the clock goes on at 1.14 times the frame time. An immediate `setWeatherIndex` writes the parameter as it does today and brings the ratio back to one. I put the division in its own brackets, so that equal factors give exactly one and `update` receives the untouched frame time.

I keep `setWeatherIndex` immediate instead of giving it a built-in duration. The constructor uses it, and the six layers `AbstractScreen` creates pass `worldID` as their weather index and expect to start in that look. Other callers may also rely on the switch happening at once. A separate method leaves the choice with the caller and changes nothing for anyone who does not use it. If `setWeatherIndex` arrives with a known index during a fade, it wins: the fade is dropped and the requested look applied.

Indexes outside 1 to 5 currently store the number and touch neither tint nor effect, and I preserve that. The current look starts as white with all factors at one, which matches an actor's default colour and the base values given to the effect, so a layer built with such an index has a sound starting point for a later fade. An unknown index that arrives during a fade is stored while the fade runs to its end, because that index has no look of its own to show.

Repeated and overlapping requests matter too. A caller might ask for the same weather every frame; restarting each time would leave the eased curve stuck near its beginning. A request for the look already being approached is therefore ignored, apart from storing the index, and the running fade keeps its original duration. A request for a different look starts from the blended values on screen at that moment, so turning back halfway does not snap either. A duration of zero or less falls through to the immediate change.

The starting tint comes from the actor's own colour, not from the table, so a colour set from outside is also faded from smoothly. While a fade runs it owns the tint, and because it advances after `super.act`, it overrides a colour action running at the same time. `getWeatherIndex` reports the destination as soon as a fade is requested. That fits the meaning of the index as the weather in force, but it deserves a comment, since the picture lags behind it.

The blend allocates nothing per frame: the current and starting looks are reused, and the table entries are only read. The two tint constants become static so the table can use them, and each look copies its colour, so blending into the current look can never alter a shared `Color`. During a fade the amount and wave count setters are called every frame. They are probably cheap parameter writes, though that is worth a glance in the effect.

Tests should pin down three things. For each of the five indexes, an immediate change must write the same amount, speed, wave count and tint as today, including from inside the constructor. A fade must match the halfway values above, end exactly on the target even when one long frame overshoots the duration, and survive a repeated request without restarting. Finally, the time handed to the effect must equal the frame time when no fade has happened and 1.14 times the frame time after a fade from 3 to 5. The layer needs a graphics context, so this probably means a recording effect or a manual check on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal band of ocean, a crest strip over a solid fill strip, through a distortion
  * effect that makes it ripple. The constructor builds the textures and the effect and applies the
- * weather settings. Each frame, act advances the effect's time. Draw then pauses the caller's
+ * weather settings. Weather can be changed at once or faded in over some seconds. Each frame, act
+ * advances a running fade and the effect's time. Draw then pauses the caller's
  * batch and captures the two strips into the effect manager's buffers. It applies the wave effect,
  * renders the result to the screen and resumes the batch. The horizontal offset set by the caller
  * shifts the ripple pattern on each draw.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.crashinvaders.vfx.VfxManager;
@@ -31,11 +33,30 @@
     float scalex;
 
     private float startAmount, startSpeed, startWaveCount;
+    // The speed factor last written to the effect. A fade leaves it alone and runs the effect's
+    // clock faster or slower instead, see act.
+    private float effectSpeedFactor = 1f;
     private float xOffset, xAdjust;
 
     private int weatherIndex;
-    private Color colorDark = new Color(0.75f, 0.75f, 0.75f, 1f); //darkened
-    private Color colorDarkest = new Color(0.5f, 0.5f, 0.5f, 1f);
+    private static final Color colorDark = new Color(0.75f, 0.75f, 0.75f, 1f); //darkened
+    private static final Color colorDarkest = new Color(0.5f, 0.5f, 0.5f, 1f);
+
+    // Tint, amount, speed and wave count for weather indexes 1 to 5, in that order. The three
+    // numbers are factors on the base values given to the constructor.
+    private static final WeatherLook[] WEATHER_LOOKS = {
+        new WeatherLook(colorDark, 1.0f, 1.0f, 1.0f),
+        new WeatherLook(Color.WHITE, 1.05f, 1.1f, 1.0f),
+        new WeatherLook(Color.WHITE, 1.0f, 1.0f, 1.0f),
+        new WeatherLook(colorDarkest, 2.0f, 1.1f, 0.45f),
+        new WeatherLook(colorDarkest, 6.0f, 1.14f, 0.15f)
+    };
+
+    // What is on screen now. The starting values match an untinted actor and an unscaled effect.
+    private final WeatherLook currentLook = new WeatherLook(Color.WHITE, 1f, 1f, 1f);
+    private final WeatherLook fadeFrom = new WeatherLook(Color.WHITE, 1f, 1f, 1f);
+    private WeatherLook fadeTo; //null while no fade is running
+    private float fadeTime, fadeDuration;
 
     public WaveLayer(IslandGame islandGame, float y, float startAmount, float startSpeed, float startWaveCount, float xAdjust, float scale, int weatherIndex) {
         this.islandGame = islandGame;
@@ -90,7 +111,7 @@
 
         waveEffect = new WaveDistort1DEffect(startAmount, startSpeed, startWaveCount, xAdjust);
         // Must come after waveEffect is built, because setWeatherIndex writes the effect's
-        // parameters.
+        // parameters. A new layer starts directly in its weather, without a fade.
         setWeatherIndex(weatherIndex);
 
         parentStage = islandGame.getAbstractScreen().stageWorld;
@@ -101,7 +122,26 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        waveEffect.update(delta);
+        if (fadeTo != null) updateFade(delta);
+
+        // Changing the effect's speed while its clock is already far along would make the pattern
+        // leap, so a faded speed is reached by scaling the time that passes. Without a fade the
+        // ratio is exactly 1.
+        waveEffect.update(delta * (currentLook.speed / effectSpeedFactor));
+    }
+
+    private void updateFade(float delta) {
+        fadeTime += delta;
+
+        if (fadeTime >= fadeDuration) {
+            // Land on the exact values, however long the last frame was.
+            currentLook.set(fadeTo);
+            fadeTo = null;
+        } else {
+            currentLook.setBlend(fadeFrom, fadeTo, Interpolation.smooth.apply(fadeTime / fadeDuration));
+        }
+
+        applyCurrentLook();
     }
 
     public void dispose() {
@@ -162,6 +202,9 @@
         batch.begin();
     }
 
+    /**
+     * The weather last asked for. During a fade this is already the weather being faded to.
+     */
     public int getWeatherIndex() {
         return weatherIndex;
     }
@@ -182,46 +225,58 @@
     }
 
     /**
-     * Every case scales the base values given to the constructor rather than the current ones, so
-     * calling it repeatedly does not compound. Indexes outside 1 to 5 change neither the tint nor
-     * the effect. Case 5, for example, turns a base wave count of 10 into 1.5 and multiplies the
-     * amplitude by six.
+     * Switches to a weather at once and drops any fade that is running. Every look scales the base
+     * values given to the constructor rather than the current ones, so calling it repeatedly does
+     * not compound. Indexes outside 1 to 5 are stored but change neither the tint nor the effect,
+     * and leave a running fade alone. Index 5, for example, turns a base wave count of 10 into 1.5
+     * and multiplies the amplitude by six.
      */
     public void setWeatherIndex(int weatherIndex) {
         this.weatherIndex = weatherIndex;
 
-        switch (weatherIndex) {
-            case 1:
-                setColor(colorDark);
-                waveEffect.setAmount(startAmount*1.0f);
-                waveEffect.setSpeed(startSpeed*1.0f);
-                waveEffect.setWaveCount(startWaveCount*1.0f);
-                break;
-            case 2:
-                setColor(Color.WHITE);
-                waveEffect.setAmount(startAmount*1.05f);
-                waveEffect.setSpeed(startSpeed*1.1f);
-                waveEffect.setWaveCount(startWaveCount*1.0f);
-                break;
-            case 3:
-                setColor(Color.WHITE);
-                waveEffect.setAmount(startAmount*1.0f);
-                waveEffect.setSpeed(startSpeed*1.0f);
-                waveEffect.setWaveCount(startWaveCount*1.0f);
-                break;
-            case 4:
-                setColor(colorDarkest);
-                waveEffect.setAmount(startAmount*2.0f);
-                waveEffect.setSpeed(startSpeed*1.1f);
-                waveEffect.setWaveCount(startWaveCount*0.45f);
-                break;
-            case 5:
-                setColor(colorDarkest);
-                waveEffect.setAmount(startAmount*6.0f);
-                waveEffect.setSpeed(startSpeed*1.14f);
-                waveEffect.setWaveCount(startWaveCount*0.15f);
-                break;
-        }
+        WeatherLook look = findLook(weatherIndex);
+        if (look == null) return;
+
+        fadeTo = null;
+        currentLook.set(look);
+        applyCurrentLook();
+        waveEffect.setSpeed(startSpeed*look.speed);
+        effectSpeedFactor = look.speed;
+    }
+
+    /**
+     * Changes to a weather gradually, starting from whatever is on screen now. Asking again for the
+     * weather already being faded to lets the running fade finish in its own time. With seconds at
+     * zero or below, or an index outside 1 to 5, this does the same as setWeatherIndex.
+     */
+    public void fadeToWeather(int weatherIndex, float seconds) {
+        WeatherLook look = findLook(weatherIndex);
+        if (look == null || seconds <= 0f) {
+            setWeatherIndex(weatherIndex);
+            return;
+        }
+
+        this.weatherIndex = weatherIndex;
+        if (look == fadeTo) return;
+
+        fadeFrom.set(currentLook);
+        // The tint may have been changed from outside, so take the one really in use.
+        fadeFrom.tint.set(getColor());
+        fadeTo = look;
+        fadeTime = 0f;
+        fadeDuration = seconds;
+    }
+
+    private WeatherLook findLook(int weatherIndex) {
+        if (weatherIndex < 1 || weatherIndex > WEATHER_LOOKS.length) return null;
+        return WEATHER_LOOKS[weatherIndex - 1];
+    }
+
+    // Leaves out the speed, which setWeatherIndex and act handle in different ways.
+    private void applyCurrentLook() {
+        setColor(currentLook.tint);
+        waveEffect.setAmount(startAmount*currentLook.amount);
+        waveEffect.setWaveCount(startWaveCount*currentLook.waveCount);
     }
 
     public void setxAdjust(float xAdjust) {
@@ -236,4 +291,33 @@
         if (this.xOffset > Gdx.graphics.getBackBufferWidth()*2) this.xOffset -= Gdx.graphics.getBackBufferWidth();
         else if (this.xOffset < -Gdx.graphics.getBackBufferWidth()*2) this.xOffset += Gdx.graphics.getBackBufferWidth();
     }
+
+    // The tint of a weather and its factors on the layer's base values.
+    private static class WeatherLook {
+        final Color tint = new Color();
+        float amount, speed, waveCount;
+
+        WeatherLook(Color tint, float amount, float speed, float waveCount) {
+            // Copied, so that blending never writes to a shared color.
+            this.tint.set(tint);
+            this.amount = amount;
+            this.speed = speed;
+            this.waveCount = waveCount;
+        }
+
+        void set(WeatherLook other) {
+            tint.set(other.tint);
+            amount = other.amount;
+            speed = other.speed;
+            waveCount = other.waveCount;
+        }
+
+        // Progress 0 gives from, progress 1 gives to.
+        void setBlend(WeatherLook from, WeatherLook to, float progress) {
+            tint.set(from.tint).lerp(to.tint, progress);
+            amount = from.amount + (to.amount - from.amount)*progress;
+            speed = from.speed + (to.speed - from.speed)*progress;
+            waveCount = from.waveCount + (to.waveCount - from.waveCount)*progress;
+        }
+    }
 }
